The dialog helpers repeat their button wiring by hand in every method. Each confirm dialog spells out its own copy of "close, then tell the caller", and the two full-screen call screens repeat their red-button setup and get it wrong. That button closes whichever call screen was opened last, not the one it sits on. With two open, the calling screen, which ignores back presses, can be left with a red button that no longer closes it.

Keep each flow in one place and make a red button always close its own screen. Existing method signatures, labels, callback order and everything else callers see must stay unchanged.

The confirm dialogs here all follow one rule: pressing a button dismisses the dialog first and only then runs the listener the caller supplied, handing it whatever `getCurrentFocus` returns at that point. The rule is sound, but it is written out again in four `simpleAskDialog` overloads and once more in `simpleCheckDialog`. The copies differ only in where the labels come from and in whether the No button has anyone to notify. Any change to the rule has to be made five times and compared by eye.

The two call screens have the same repetition, and there it hides a real fault. Both `requestAddVideo` and `startCallOnDialog` store their new `FullScreenDialog` in the static `fullScreenDialog` field, and the red button's lambda calls `fullScreenDialog.cancel()`. A lambda does not capture a static field; it reads the field when the click happens. So the button closes whatever the field holds at that moment, which need not be the screen the button belongs to.

Here is a concrete run under the present lines. `startCallOnDialog` opens screen A for the number "8001", and before A ends `requestAddVideo` opens screen B. The field now points at B. The user presses B's red button, so B closes and B's `onCancel` runs, which is correct. A is visible again. The user presses A's red button: the lambda cancels B, which is already gone, then runs A's `onCancel`, and A stays on the screen. Because A is built with `setCancelable(false)`, back does not close it either, and `cancelRequestAddVideo` probably does not help, since it works from the same field.

With each button bound to its own dialog, the same run ends properly. B's red button cancels B and notifies B's caller. A's red button then cancels A and notifies A's caller, so nothing is left behind. With only one call screen open, the field and the button's own dialog are the same object, so the ordinary case gives exactly what it gives today.

The smallest repair would be a local variable in each of the two methods. That fixes the fault but leaves two copies of the wiring that allowed it. The screens share a clear final stage: reveal the red button, attach its click handler, fill `tv_method`, set the content view, record the dialog in the shared slot and show it. I put that stage into `showCallScreen`, which receives the dialog as a parameter, so the lambda captures that instance and cannot pick up a later one.

I leave dialog creation with the two callers. The calling screen turns off cancelling, while the camera request never touches that setting. If the shared method took a cancelable flag, the request screen would begin calling `setCancelable(true)` and might override a default that `FullScreenDialog` probably sets or could set for itself. Passing in a dialog that is already configured avoids the question altogether.

I also considered cancelling the earlier call screen whenever a new one opens. That would keep only one on display, but it would silently take away the hang-up button of a call that may still be in progress, without telling its caller. Nothing in these lines suggests that is wanted. The field therefore stays and keeps its meaning: it refers to the newest call screen. `RecentCallsActivity` and `SponsorMeetingActivity` both call `cancelRequestAddVideo`, so that entry point has to keep finding the latest dialog in the same place.

For the confirm dialogs, `closeThenNotify` holds the dismiss-then-callback order, and `showWithButtons` applies it to Yes and No before showing the dialog. A thin companion, `showWithDefaultButtons`, fills in the localized sure and cancel labels, because three of the five methods use that pair. Message, title and checkbox setup stays in the public methods, since that is where they genuinely differ, and I do not want one method with a long row of optional arguments.

Three of the ask forms have nobody to notify when No is pressed. I could let the shared code accept null and skip the call, but then a caller who passes null as `onCancel` to the four-argument form would go from a failure on click to silence. Instead those forms pass `CLOSE_ONLY`, a listener that does nothing. The shared code has no branch, and a null from outside still fails at the same point, after the dismiss.

The four-argument form has one more route: its cancel listener runs `onCancel` when the dialog itself is cancelled. I keep that listener in the method. It must not move into the shared code, because `simpleCheckDialog` sets no such listener today, and moving it would make backing out of a checkbox dialog start calling `onCancel`. The listener is now registered before the buttons are wired, but it only comes into play once the dialog is on screen, so I expect no visible effect from the order.

As a check on that form, take the message "Enable compatibility?". Pressing No today dismisses the dialog and runs `onCancel` once, because dismissing is not cancelling. Under the new lines No goes through `closeThenNotify`, which also dismisses, so the count remains one. Cancelling the dialog reaches only the cancel listener, again one call. Pressing Yes dismisses and runs `onSure` once in both versions, with the same `getCurrentFocus` argument.

The public signatures do not move, so the Java callers and the Kotlin call in `DownloadActivity` that passes its listener as a trailing lambda resolve as they do now. The new methods are private and have their own names, so they add no `simpleAskDialog` overload that could make such a call ambiguous. No import is needed either, since every type involved is already in use here.

Some comments have to follow the code. The class comment should say where the closing rule lives and that a red button closes its own screen, while still explaining the shared slot. The slot itself deserves a comment stating that it exists for `cancelRequestAddVideo` and that button handlers should not read it, because reading it there is exactly the mistake being removed.

The test most worth having opens the calling screen, then the camera request, presses red on the second and then on the first, and asserts that both dialogs are closed and each `onCancel` ran once. Beside it, a check that `cancelRequestAddVideo` closes the newest of two screens pins the part that stays. For the confirm dialogs, tests should fix that the dialog is already dismissed when `onSure` runs, that No and cancelling each give a single `onCancel` in the four-argument form, and that cancelling a checkbox dialog still gives none.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's confirm, notice, checkbox and full-screen call dialogs, each a fresh
  * CloudLinkDialog or FullScreenDialog wired to click listeners the caller supplies. Confirm-style
- * dialogs close themselves before handing control to the caller's listener. The two full-screen
- * call screens share one static FullScreenDialog slot, so cancelRequestAddVideo closes whichever
+ * dialogs close themselves before handing control to the caller's listener; closeThenNotify is the
+ * one place that holds this order. The red button of a full-screen call screen closes the screen
+ * it sits on, wired in showCallScreen. The two full-screen call screens
+ * share one static FullScreenDialog slot, so cancelRequestAddVideo closes whichever
  * of them was created last. A second static slot holds the meeting title popup:
  * meetingTitleInfoDialog replaces it, updateNetworkQuality refreshes it and isShow inspects it.
  */
@@ -29,74 +31,77 @@
      */
     private static MeetingTitlePopWindow meetingTitlePopWindow;
     /**
+     * Listener for a button that has nobody to notify: the dialog closes and nothing else happens.
+     */
+    private static final View.OnClickListener CLOSE_ONLY = v -> { };
+
+    /**
      * Confirm dialog with localized sure and cancel labels. Cancel only closes the dialog. onSure
      * runs after dismiss, so it receives whatever getCurrentFocus returns at that point.
      */
     public static void simpleAskDialog(Context context,String string,View.OnClickListener onSure){
         CloudLinkDialog dialog=new CloudLinkDialog(context);
         dialog.setStr_message(string, Gravity.CENTER);
-        dialog.setYes(context.getString(R.string.cloudLink_sure), null, () -> {
-            dialog.dismiss();
-            onSure.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel), null, ()->{
-            dialog.dismiss();
-        });
+        showWithDefaultButtons(context, dialog, onSure, CLOSE_ONLY);
+    }
+
+
+    /**
+     * Same flow as the three-argument form, but the caller supplies both button labels.
+     */
+    public static void simpleAskDialog(Context context,String string,String sure,String cancel,View.OnClickListener onSure){
+        CloudLinkDialog dialog=new CloudLinkDialog(context);
+        dialog.setStr_message(string, Gravity.CENTER);
+        showWithButtons(dialog, sure, cancel, onSure, CLOSE_ONLY);
+    }
+    /**
+     * Adds a title above the centered message; otherwise it matches the labelled confirm dialog.
+     */
+    public static void simpleAskDialog(Context context,String title,String string,String sure,String cancel,View.OnClickListener onSure){
+        CloudLinkDialog dialog=new CloudLinkDialog(context);
+        dialog.showTitle(title);
+        dialog.setStr_message(string, Gravity.CENTER);
+        showWithButtons(dialog, sure, cancel, onSure, CLOSE_ONLY);
+    }
+
+
+    public static void simpleAskDialog(Context context,String string,View.OnClickListener onSure,View.OnClickListener onCancel){
+        CloudLinkDialog dialog=new CloudLinkDialog(context);
+        dialog.setStr_message(string, Gravity.CENTER);
+        // onCancel also runs when the dialog itself is cancelled. The No button dismisses rather
+        // than cancels, so either way out triggers onCancel only once.
+        dialog.setOnCancelListener(dialogInterface -> onCancel.onClick(dialog.getCurrentFocus()));
+        showWithDefaultButtons(context, dialog, onSure, onCancel);
+    }
+
+    /**
+     * Shows a confirm-style dialog with the localized sure and cancel labels.
+     */
+    private static void showWithDefaultButtons(Context context,CloudLinkDialog dialog,View.OnClickListener onSure,View.OnClickListener onCancel){
+        String sure = context.getString(R.string.cloudLink_sure);
+        String cancel = context.getString(R.string.cloudLink_cancel);
+        showWithButtons(dialog, sure, cancel, onSure, onCancel);
+    }
+
+    /**
+     * Last step of every confirm-style dialog: wires both buttons and shows it. The caller has
+     * already filled in the message and whatever else its dialog needs. Only the buttons are
+     * handled here; a method that also wants to hear about a cancelled dialog sets its own cancel
+     * listener first.
+     */
+    private static void showWithButtons(CloudLinkDialog dialog,String sure,String cancel,View.OnClickListener onSure,View.OnClickListener onCancel){
+        dialog.setYes(sure, null, () -> closeThenNotify(dialog, onSure));
+        dialog.setNo(cancel, null, () -> closeThenNotify(dialog, onCancel));
         dialog.show();
     }
 
-
-    /**
-     * Same flow as the three-argument form, but the caller supplies both button labels.
-     */
-    public static void simpleAskDialog(Context context,String string,String sure,String cancel,View.OnClickListener onSure){
-        CloudLinkDialog dialog=new CloudLinkDialog(context);
-        dialog.setStr_message(string, Gravity.CENTER);
-        dialog.setYes(sure, null, () -> {
-            dialog.dismiss();
-            onSure.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(cancel, null, ()->{
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-    /**
-     * Adds a title above the centered message; otherwise it matches the labelled confirm dialog.
-     */
-    public static void simpleAskDialog(Context context,String title,String string,String sure,String cancel,View.OnClickListener onSure){
-        CloudLinkDialog dialog=new CloudLinkDialog(context);
-        dialog.showTitle(title);
-        dialog.setStr_message(string, Gravity.CENTER);
-        dialog.setYes(sure, null, () -> {
-            dialog.dismiss();
-            onSure.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(cancel, null, ()->{
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-
-    public static void simpleAskDialog(Context context,String string,View.OnClickListener onSure,View.OnClickListener onCancel){
-        CloudLinkDialog dialog=new CloudLinkDialog(context);
-        dialog.setStr_message(string, Gravity.CENTER);
-        dialog.setYes(context.getString(R.string.cloudLink_sure), null, () -> {
-            dialog.dismiss();
-            onSure.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel), null, ()->{
-            dialog.dismiss();
-            onCancel.onClick(dialog.getCurrentFocus());
-        });
-        // onCancel also runs when the dialog itself is cancelled. The No button dismisses rather
-        // than cancels, so closing through it triggers onCancel only once and not a second time
-        // here.
-        dialog.setOnCancelListener(dialogInterface -> {
-            onCancel.onClick(dialog.getCurrentFocus());
-        });
-        dialog.show();
+    /**
+     * Dismisses the dialog before the listener runs, so the listener can open another dialog or
+     * leave the page. It receives whatever getCurrentFocus returns after the dismiss.
+     */
+    private static void closeThenNotify(CloudLinkDialog dialog,View.OnClickListener listener){
+        dialog.dismiss();
+        listener.onClick(dialog.getCurrentFocus());
     }
 
 
@@ -106,29 +111,44 @@
      */
     public static void requestAddVideo(Context context,String userName,View.OnClickListener onAgree,View.OnClickListener onCancel){
         View pointCallView = View.inflate(context, R.layout.activity_point_call, null);;
-        // Written to the shared static slot, replacing any earlier call dialog reference, so
-        // cancelRequestAddVideo targets this dialog.
-        fullScreenDialog = new FullScreenDialog(context);
         // 隐藏
         pointCallView.findViewById(R.id.call_tool).setVisibility(View.GONE);
-        // 显示
-        pointCallView.findViewById(R.id.iv_left_red_called).setVisibility(View.VISIBLE);
-        // The red button cancels the dialog before notifying onCancel.
-        pointCallView.findViewById(R.id.iv_left_red_called).setOnClickListener(v -> {
-            fullScreenDialog.cancel();
-            onCancel.onClick(v);
-        });
         // 绿色
         pointCallView.findViewById(R.id.iv_right_green_called).setVisibility(View.VISIBLE);
         // The green button only forwards the click to onAgree; the dialog stays open until the
         // caller closes it, for example through cancelRequestAddVideo.
         pointCallView.findViewById(R.id.iv_right_green_called).setOnClickListener(onAgree::onClick);
-        TextView tvCallMethod = pointCallView.findViewById(R.id.tv_method);
-        tvCallMethod.setText(userName);
-        fullScreenDialog.setContentView(pointCallView);
-        fullScreenDialog.show();
-    }
+        showCallScreen(new FullScreenDialog(context), pointCallView, R.id.iv_left_red_called, userName, onCancel);
+    }
+
+    /**
+     * Newest full-screen call dialog, kept so that cancelRequestAddVideo can close it. Button
+     * handlers must not read it: by the time of a click it may already hold a later screen.
+     */
     static FullScreenDialog fullScreenDialog;
+
+    /**
+     * Last step of both full-screen call screens: shows and wires the red button, fills the
+     * method text and puts the view on screen. The dialog comes in ready configured, because the
+     * two screens differ in whether they may be closed by a back press.
+     */
+    private static void showCallScreen(FullScreenDialog dialog,View callView,int redButtonId,String methodText,View.OnClickListener onCancel){
+        View redButton = callView.findViewById(redButtonId);
+        redButton.setVisibility(View.VISIBLE);
+        // The red button cancels its own dialog before notifying onCancel, even when another call
+        // screen has been opened since.
+        redButton.setOnClickListener(v -> {
+            dialog.cancel();
+            onCancel.onClick(v);
+        });
+        TextView tvCallMethod = callView.findViewById(R.id.tv_method);
+        tvCallMethod.setText(methodText);
+        dialog.setContentView(callView);
+        // Replaces any earlier call dialog reference, so cancelRequestAddVideo targets this one.
+        fullScreenDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Full-screen calling screen showing the name, the number and a letter-based avatar
      * background, with a single red button that ends it.
@@ -136,7 +156,6 @@
     public static void startCallOnDialog(Context context,String userName,String userNumber,View.OnClickListener onCancel){
         View pointCallView = View.inflate(context, R.layout.start_call, null);;
         // 显示
-        pointCallView.findViewById(R.id.iv_center_red_call).setVisibility(View.VISIBLE);
         pointCallView.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
         ImageView iv_bg= pointCallView.findViewById(R.id.bg_icon);
         // charAt(0) needs a non-empty result from getFirstLetter; otherwise
@@ -149,20 +168,11 @@
         // the level list picks the avatar background by the name's first letter
         iv_bg.setImageLevel(cFirstLetter * 10);
         ((TextView)pointCallView.findViewById(R.id.tv_name)).setText(userName);
-        TextView tvCallMethod = pointCallView.findViewById(R.id.tv_method);
-        tvCallMethod.setText(userNumber);
-        // Created only after the view is filled and, as in requestAddVideo, stored in the shared
-        // static slot.
-        fullScreenDialog = new FullScreenDialog(context);
+        FullScreenDialog dialog = new FullScreenDialog(context);
         // Back press cannot close this screen; only the red button or cancelRequestAddVideo ends
         // it.
-        fullScreenDialog.setCancelable(false);
-        pointCallView.findViewById(R.id.iv_center_red_call).setOnClickListener(v -> {
-            fullScreenDialog.cancel();
-            onCancel.onClick(v);
-        });
-        fullScreenDialog.setContentView(pointCallView);
-        fullScreenDialog.show();
+        dialog.setCancelable(false);
+        showCallScreen(dialog, pointCallView, R.id.iv_center_red_call, userNumber, onCancel);
     }
 
     /**
@@ -175,15 +185,7 @@
         dialog.showTitle(title);
         dialog.setStr_message(message, Gravity.START);
         dialog.setCheckBoxString(left_btnName,checkedChangeListener);
-        dialog.setYes(context.getString(R.string.cloudLink_sure), null, () -> {
-            dialog.dismiss();
-            onSure.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel), null, ()->{
-            dialog.dismiss();
-            onCancel.onClick(dialog.getCurrentFocus());
-        });
-        dialog.show();
+        showWithDefaultButtons(context, dialog, onSure, onCancel);
     }
 
 
